Several analysis tests can pass without checking what they claim, or fail with a misleading message. If a run is still analysing when the wait in the analyse helper gives up, the helper returns silently. Later assertions then report a wrong state or error instead of a timeout. The flat-response check passes trivially if no bins fall inside its band. The gain lookup returns a wrong bin if the pairs are not in rising frequency order. The mic calibration test accepts data ready with no response. Each of these cases should fail clearly.

The analyse helper sets the recording path, which starts a run, and then polls getState every 50 ms for at most 600 rounds. After that it idles the main looper and returns. Nothing after the loop checks why it stopped. A run that is still ANALYSING after about 30 s looks the same to the caller as one that finished. The caller's next assertion, such as the DATA_READY check in the tilt test or the IDLE check in the quiet test, then fails with an expected-versus-actual message about state or error codes. It does not say that the wait ran out. Because the calibrator is a shared instance, a run left unfinished also feeds into whatever the next test asks of it. I want the helper itself to fail in that case and to name the recording and the 30 s limit. I put the check before the looper idle so the state it tests is the one the loop last saw.

The flat test checks every pair with freq above 100 and below 15000 against 0 dB within 1 dB. If getFreqResponse returns an array with no bins in that range, including an empty array, the loop body never runs and the test passes without checking anything. For example, if the only pairs are at 20 Hz and 20 kHz, the test passes today with zero comparisons. I count the comparisons and assert that the count is above zero. A stricter coverage rule, such as demanding bins near both ends, would depend on the bin spacing of the analysis. That spacing is not something this test controls, so I keep the rule to "at least one bin was checked".

gainAt walks the pairs and returns the gain of the first one at or above freq. Its comment already says the pairs must be in rising order, but nothing enforces that. Take pairs at 1000, 200 and 5000 Hz. gainAt(fr, 200) returns the gain of the 1000 Hz bin, because that bin is first and is at least 200. The tilt test would then compare the wrong bins, and the correction check could pass or fail for reasons that have nothing to do with the tilt. I scan the array first and throw an AssertionError naming the first frequency that is lower than the one before it, which here is "bins out of order at 200.0". I only reject a strictly falling frequency. That way equal neighbouring frequencies, which the lookup copes with, do not cause a failure that has nothing to do with the tilt or correction under test. Throwing AssertionError matches how gainAt already reports a missing bin.

I keep this check inside gainAt rather than adding separate ordering assertions in each test. Both the measured response and the full correction go through gainAt, so the assumption is checked once, in the place that relies on it. This also covers any future test that uses gainAt.

The mic calibration test only asserts DATA_READY after supplying a calibration table whose last line lies above Nyquist. Data ready with a null or empty response would satisfy it. The line being skipped mainly matters at the top of the band, so I also require a non-null, non-empty response with a bin at or above 10 kHz. I use gainAt(fr, 10000) for this, because it already throws when no such bin exists and it now checks the order as well.

The timeout message in analyse uses recording.getName(). That gives names such as "tilt.wav", which is enough to tell which run stalled in the quiet test, where analyse is called twice. The helper's comment described the steps after the loop, so I rewrite it to say that a run still analysing fails there and that the looper is idled otherwise. The gainAt comment gains a sentence about the order check.

All of this only adds checks. No existing assertion is weakened, the tolerances stay as they are, and analyse keeps its signature, since other tests may call it as a static helper. A correct run passes through every new check: the flat response has bins between 100 Hz and 15 kHz, analysis responses come in rising frequency order, and a finished run is no longer ANALYSING.

What the tests now pin down is that a stalled analysis, an empty in-band response, an out-of-order response and a data-ready state without data each fail with a message that names the actual cause.

@@ -44,13 +44,17 @@
         mCalibrator.setMicCalibrationFRDCharBuf(null);
     }
 
-    /** Runs the calibrator on a recording and waits for it to leave ANALYSING. */
+    /** Runs the calibrator on a recording and waits for it to leave ANALYSING; fails if it never does. */
     static void analyse(SpkEQCalibrator calibrator, File recording) throws InterruptedException {
         // Setting the path starts the run. The wait then polls every 50 ms for up to 600 rounds,
-        // about 30 s, and afterwards runs the main-looper messages posted in the meantime.
+        // about 30 s. A run still analysing after that fails here, rather than leaving the caller
+        // to assert against an unfinished state; otherwise the main-looper messages posted in the
+        // meantime are run.
         calibrator.setRecordingFilePath(recording.getAbsolutePath(), 1);
         for (int i = 0; i < 600 && calibrator.getState() == SpkEQCalibrator.SPKEQCALIBRATOR_STATE_ANALYSING; i++)
             Thread.sleep(50);
+        assertTrue("analysis of " + recording.getName() + " did not finish within 30 s",
+                calibrator.getState() != SpkEQCalibrator.SPKEQCALIBRATOR_STATE_ANALYSING);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -60,9 +64,13 @@
 
     /**
      * Returns the gain of the first pair at or above freq, so the pairs must be in rising
-     * frequency order; gainAt(fr, 200) takes the first bin from 200 Hz upward.
+     * frequency order; gainAt(fr, 200) takes the first bin from 200 Hz upward. Pairs whose
+     * frequency falls somewhere fail here instead of giving the gain of a wrong bin.
      */
     private static float gainAt(FRDPair[] pairs, float freq) {
+        for (int i = 1; i < pairs.length; i++)
+            if (pairs[i].freq < pairs[i - 1].freq)
+                throw new AssertionError("bins out of order at " + pairs[i].freq);
         for (FRDPair p : pairs)
             if (p.freq >= freq)
                 return p.gain;
@@ -84,9 +92,14 @@
         assertEquals(SpkEQCalibrator.SPKEQCALIBRATOR_STATE_DATA_READY, mCalibrator.getState());
 
         FRDPair[] fr = mCalibrator.getFreqResponse();
+        int checked = 0;
         for (FRDPair p : fr)
-            if (p.freq > 100 && p.freq < 15000)
+            if (p.freq > 100 && p.freq < 15000) {
                 assertEquals("response at " + p.freq, 0f, p.gain, 1.0f);
+                checked++;
+            }
+        // A response with no bins in the band would otherwise pass without checking anything.
+        assertTrue("no response bins between 100 Hz and 15 kHz", checked > 0);
 
         byte[] coef = mCalibrator.getCoefficientsForTransfer();
         // An 8-byte header, one byte, then a 1024-byte block.
@@ -134,6 +147,11 @@
         mCalibrator.setMicCalibrationFRDCharBuf(micCal);
         analyse(mCalibrator, recording("miccal.wav", 1f, false));
         assertEquals(SpkEQCalibrator.SPKEQCALIBRATOR_STATE_DATA_READY, mCalibrator.getState());
+        // Data ready must come with a response, one that reaches the upper band the skipped line
+        // would have touched.
+        FRDPair[] fr = mCalibrator.getFreqResponse();
+        assertTrue("no frequency response after the mic calibration run", fr != null && fr.length > 0);
+        gainAt(fr, 10000);
     }
 
     @Test
